Looking up config properties by name always means a fresh linear scan of the container's array, one name at a time. Property sheets and view support code resolve many names against the same array: every property of a node, or several related properties of one view, so the cost grows with the square of the property count. We want a faster way to resolve many names against one array that returns exactly the matches the current lookup would, including first match wins for duplicate names. The existing single-name lookup must keep working unchanged for every current caller.

Today the static findConfigPropertyByName walks the ConfigProperty array from index 0. For each entry it calls getConfigPropertyName() and compares the result with equals. It returns the first entry whose name matches, or null when nothing matches. The comment beside the return says null tells callers to fall back to the descriptor's default. For a single lookup this is about as cheap as it can be. The array is small, and any index would cost more to build than one scan saves.

The trouble is how it gets used. The delegate behind each property support resolves its value through this method. A node that shows N config properties therefore scans the same array N times, touching on the order of N squared entries. The view support code does something similar on a smaller scale: it looks up a model reference name and then a field binding name in the same props array, scanning twice. The getter on the object model beans is probably not a plain field read, so each extra visit to an element costs more than it looks.

I don't want to change the existing method. Several places call it with an array and a name and rely on its exact result, including null for a missing name and an exception when the array is null. So the speed-up has to come as new, additive entry points that callers can adopt one at a time, with matching semantics spelled out.

I see two usage patterns, and each suits a different tool. The first is many lookups against one array over a stretch of time, as when a node builds all its property supports. For that I build a name index once, in one pass, as a java.util.Map from name to ConfigProperty, and then answer each lookup with a hash probe. The second is a handful of names known up front, as in the view support code. For that, a map would allocate more than it saves. A single pass that fills a result array parallel to the requested names, and stops as soon as every name has a match, is cheaper and needs no extra structures.

Keeping first match wins in the index needs care. A plain put per element would let a later duplicate overwrite an earlier one, and then the index would disagree with the linear scan. So the builder only puts a name that is not yet a key. Take the array A named "modelRef", B named "fieldBinding", C named "modelRef". The current method returns A for "modelRef". The index maps "modelRef" to A and "fieldBinding" to B, so a probe for "modelRef" also returns A. A probe for a missing name returns null from Map.get, the same null the scan gives.

For the multi-name pass, the result slot for each requested name stays null until a match is found. An entry fills every still-empty slot whose name equals its own, and a counter of unresolved slots ends the outer loop early. With names {"modelRef", "fieldBinding"} over that array, the result is [A, B], and the loop stops after the second element without visiting C. With names {"fieldBinding", "missing"}, the result is [B, null]. The loop has to visit all three elements because "missing" never resolves, which is exactly what two single lookups would return. If the same name is requested twice, both slots fill from the same element and the counter drops twice, which is right because both slots are resolved. The comparison keeps the original direction, the entry's name equals the requested name. So a null requested name never matches, and entries must still have non-null names, as the existing comment already demands.

I considered overloading the lookup name with a Map parameter for index probes. But a caller passing a literal null as the first argument would then fail to compile as ambiguous. So the probe gets its own name, and the two-argument array form stays the only findConfigPropertyByName with that shape. The file uses raw types and no generics, so the Map and HashMap usage stays raw to match.

The index is a snapshot. If the container's array is replaced, or an entry is renamed, the index is stale and must be rebuilt. The javadoc has to say so plainly, because a stale index would hand back a property that the linear scan would no longer find. The builder also sizes the HashMap from the array length, which avoids rehashing while it fills.

The only other thing to touch is documentation. The existing method gains a javadoc that states its contract, first match or null, and points readers to the bulk alternatives for repeated lookups. The inline comment about the null result still holds and stays. The imports for HashMap and Map join the java group next to the reflection import.

A test should pin down equivalence with the scan. For arrays with duplicates, missing names and an empty array, every name resolved through the index and through the multi-name pass must give the same element, by identity, as findConfigPropertyByName. It should also check that the multi-name pass stops early, for example by counting getter calls on a stub whose names are all requested. And it should show that an empty names array returns an empty result without touching the properties.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
@@ -81,6 +83,11 @@
         delegate.setValue(val);        
     }
         
+    /**
+     * Finds the first config property with the given name, or null if there is none.
+     * Every call scans the array; callers resolving many names against the same array
+     * should use indexConfigPropertiesByName or findConfigPropertiesByName instead.
+     */
     public static ConfigProperty findConfigPropertyByName (ConfigProperty[] configProperties, String propertyName) {
         // Linear scan returning the first name match; the array must not be null and its entries
         // must have non-null names.
@@ -93,6 +100,51 @@
         // default.
         return null;
     }
+
+    /**
+     * Builds a name index over the given config properties in a single pass, so that repeated
+     * lookups cost a hash probe instead of a linear scan. When several entries share a name,
+     * the first one is kept, matching findConfigPropertyByName. The index is a snapshot and
+     * must be rebuilt if the array or the names of its entries change.
+     */
+    public static Map indexConfigPropertiesByName (ConfigProperty[] configProperties) {
+        Map index = new HashMap(configProperties.length * 2);
+        for (int i = 0; i < configProperties.length; i++) {
+            String name = configProperties[i].getConfigPropertyName();
+            if (!index.containsKey(name)) {
+                index.put(name, configProperties[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a config property in an index built by indexConfigPropertiesByName. Returns
+     * null when the indexed array holds no property with that name.
+     */
+    public static ConfigProperty findConfigPropertyInIndex (Map configPropertyIndex, String propertyName) {
+        return (ConfigProperty)configPropertyIndex.get(propertyName);
+    }
+
+    /**
+     * Resolves several names against the same array in one pass, stopping as soon as every
+     * name has a match. The result is parallel to propertyNames; each entry is what
+     * findConfigPropertyByName would return for that name, null where nothing matches.
+     */
+    public static ConfigProperty[] findConfigPropertiesByName (ConfigProperty[] configProperties, String[] propertyNames) {
+        ConfigProperty[] result = new ConfigProperty[propertyNames.length];
+        int remaining = propertyNames.length;
+        for (int i = 0; i < configProperties.length && remaining > 0; i++) {
+            String name = configProperties[i].getConfigPropertyName();
+            for (int j = 0; j < propertyNames.length; j++) {
+                if (result[j] == null && name.equals(propertyNames[j])) {
+                    result[j] = configProperties[i];
+                    remaining--;
+                }
+            }
+        }
+        return result;
+    }
     
     private boolean canWrite = true;
 }
